The reverse lookups from a role, to its organizations and to its users, cannot tell a role that does not exist from a role that exists but has no members. Both come back as whatever the member query returns, probably an empty array. `getRole` already rejects an unknown ID.

The reverse lookups should confirm the role first and fail clearly for an unknown one. The error should carry the same message and cause type that `getRole` uses, so that callers can act on it. Known roles must return exactly what they return today.

Today the role manager has two kinds of lookup. `getRole` asks the DAO for a role by ID and treats a null result as a missing row. It throws an `InvalidRoleException` with the E0553 text followed by "(RoleID = …)". `getOrganizationsByRole` and `getUsersByRole` take a role, pull its ID out and hand it straight to `findOrganizationsByRoleID` or `findUsersByRoleID`. They never ask whether that ID names a stored role. The class comment at the top says so openly: only `getRole` checks for a missing row.

The consequence is a real ambiguity in the reverse lookups. Take a `Role` whose ID is GHOST, which has no row in the role table. Perhaps it was built by hand, or it came from stale data. Today `getUsersByRole` returns whatever `findUsersByRoleID("GHOST")` yields, most likely an empty array. That is indistinguishable from asking about a real role nobody holds. A workflow engine resolving a participant through a role would quietly find no one instead of learning that its definition refers to a role that does not exist. The same holds for organizations.

I want both reverse lookups to confirm the role before querying its members, and to fail for an unknown one. The question is which exception to use. `getRole` throws `InvalidRoleException`, but `getOrganizationsByRole` and `getUsersByRole` implement `RoleManager` methods declared to throw only `WorkflowSecurityException`. I cannot widen those signatures without touching the interface and every caller. I also do not know for certain that `InvalidRoleException` is a subclass of `WorkflowSecurityException`. So the safe route is to throw a `WorkflowSecurityException` whose cause is an `InvalidRoleException`. Its message will be the same text `getRole` would produce. A caller that cares can inspect `getCause()`, and the declared contract stays exactly as it is.

To keep the message identical in both places, I will move the construction of the "unknown role" exception into a small private method, `unknownRole`. `getRole` will throw its result directly. The reverse lookups will wrap it. `getRole` keeps its behaviour to the character: `getRole("NO_SUCH_ROLE")` still throws `InvalidRoleException` with the E0553 text and "(RoleID = NO_SUCH_ROLE)", and it is still not logged.

The code suggests an obvious alternative: call `getRole(rid)` from the reverse lookups and catch `InvalidRoleException`. I prefer a dedicated helper, `getDAOForRole`. It obtains the DAO, runs `findByRoleID` inside one try, and returns the DAO it used, so the member query goes through that same instance. With `getRole`, `getDAO` would run twice per reverse lookup. The catch clause would also have to handle an exception type that the surrounding method does not declare. The helper keeps the existence check and the member query as two clearly separated steps, each with its own failure path.

The failure paths need care. If obtaining the DAO or running `findByRoleID` throws, the helper hands it to `failure("RoleID", rid, e)`. That logs the E0554 text with "(RoleID = …)" and wraps it, exactly as the reverse lookups report DAO errors today. The "not found" exception must be thrown outside that try. Otherwise the generic `catch (Exception e)` would swallow it and relabel it as a DAO failure. So the helper assigns the DAO and the found role inside the try and tests for null after it. This mirrors how `getRole` is already laid out. The member queries keep their own try with `failure("RoleID", rid, e)`, so a failing member query is reported as before.

I will not log the unknown-role case. `getRole` deliberately does not log a missing row; its comment says so, and that is a caller's data problem rather than a system fault. Logging it only in the reverse lookups would be inconsistent. The wrapped exception carries the full message for whoever catches it.

A null role is the edge case worth thinking through. The existing rule turns a null role into a null ID, and that stays. The null ID now goes to `findByRoleID` first. It is not expected to match a stored row, so it will probably be reported as an unknown role with "(RoleID = null)" rather than passed to the member query. If the DAO instead throws on a null ID, the caller gets the logged E0554 failure, just as today. I will update the comment in `getOrganizationsByRole` that explains the null-to-null-ID rule so it describes this. I am not adding a separate null check, because the existence check already covers it.

For a known role the result must not change. For KACHO_ROLE, `findByRoleID` returns the stored role, the helper returns the DAO, and `findUsersByRoleID("KACHO_ROLE")` returns the same array as before. The integration test still sees "suzuki". For GHOST, the old result was most likely an empty array. The new result is a `WorkflowSecurityException` whose message is the E0553 text plus "(RoleID = GHOST)" and whose cause is an `InvalidRoleException` with that same message.

`getAttachedRoles` for an organization or a user stays untouched. This class only has a role DAO, so it has no way to confirm that an organization or user exists. Those methods keep returning the DAO result as is; for a user with no roles, such as tanaka, that is an empty array.

The class header comment becomes false once the reverse lookups check existence, so I will rewrite it. It will say that `getRole` throws `InvalidRoleException` for a missing row and that the role-based lookups check first and wrap that exception. It will also say that only the organization- and user-based lookups pass the DAO result through unchecked. The comments on `getDAO` and `failure` remain accurate.

A test should pin four things. `getUsersByRole` and `getOrganizationsByRole` on an existing role return the same members as before. Both throw `WorkflowSecurityException` for an unknown role ID. That exception's cause is an `InvalidRoleException` with the E0553 text and "(RoleID = …)". `getRole` on a missing ID still throws `InvalidRoleException` directly. A role that exists but has no members should still yield an empty result rather than an error, since that is exactly the distinction this work is meant to draw.

@@ -2,9 +2,11 @@
  * Answers role lookups through the role DAO from the data access factory: a role by ID, the roles
  * of an organization or of a user, and the reverse, from a role to its organizations or users.
  * Every method extracts an ID from its argument, queries the DAO inside a try, and wraps any
- * exception as a logged WorkflowSecurityException built by failure. Only getRole checks for a
- * missing row and throws InvalidRoleException; the other methods return the DAO result without
- * checks.
+ * exception as a logged WorkflowSecurityException built by failure. getRole throws
+ * InvalidRoleException for a missing row. The reverse lookups from a role first check that the
+ * role exists and report an unknown one as a WorkflowSecurityException caused by that exception,
+ * so an unknown role is not mistaken for a role without members. The lookups from an
+ * organization or a user return the DAO result without checks.
  */
 package jp.co.belratia.nautica.workflow.security.simple;
 
@@ -45,7 +47,7 @@
 		// A null from the DAO means the ID matched no role; unlike a DAO failure, this case is not
 		// logged.
 		if (role == null) {
-			throw new InvalidRoleException(StringManager.get("E0553") + "(RoleID = " + rid + ")");
+			throw unknownRole(rid);
 		}
 		return role;
 	}
@@ -72,10 +74,13 @@
 
 	public Organization[] getOrganizationsByRole(Role role) throws WorkflowSecurityException {
 		// The same null-to-null-ID rule applies to the role-based lookups, here and in
-		// getUsersByRole.
+		// getUsersByRole. The ID is checked against the stored roles before the members are
+		// queried; a null ID is not expected to match a stored role, so it is reported like any
+		// other unknown role.
 		String rid = (role == null) ? null : role.getID();
+		RoleManagerDAO dao = getDAOForRole(rid);
 		try {
-			return getDAO().findOrganizationsByRoleID(rid);
+			return dao.findOrganizationsByRoleID(rid);
 		} catch (Exception e) {
 			throw failure("RoleID", rid, e);
 		}
@@ -83,8 +88,9 @@
 
 	public User[] getUsersByRole(Role role) throws WorkflowSecurityException {
 		String rid = (role == null) ? null : role.getID();
+		RoleManagerDAO dao = getDAOForRole(rid);
 		try {
-			return getDAO().findUsersByRoleID(rid);
+			return dao.findUsersByRoleID(rid);
 		} catch (Exception e) {
 			throw failure("RoleID", rid, e);
 		}
@@ -99,6 +105,30 @@
 	}
 
 	/**
+	 * Confirms that the role ID names a stored role and returns the DAO that found it, so the
+	 * reverse lookups query the members through the same DAO. A failure while obtaining the DAO
+	 * or looking the role up goes through failure as before. A missing role is not logged, as in
+	 * getRole; it is thrown as a WorkflowSecurityException whose cause is the InvalidRoleException
+	 * getRole would throw, because the reverse lookups may only declare WorkflowSecurityException.
+	 */
+	private RoleManagerDAO getDAOForRole(String rid) throws WorkflowSecurityException {
+		RoleManagerDAO dao;
+		Role stored;
+		try {
+			dao = getDAO();
+			stored = dao.findByRoleID(rid);
+		} catch (Exception e) {
+			throw failure("RoleID", rid, e);
+		}
+		// Checked outside the try so that the catch above does not turn it into a DAO failure.
+		if (stored == null) {
+			InvalidRoleException cause = unknownRole(rid);
+			throw new WorkflowSecurityException(cause.getMessage(), cause);
+		}
+		return dao;
+	}
+
+	/**
 	 * Returns rather than throws, letting callers write throw failure(...); for RoleID and R1 the
 	 * message is the E0554 text followed by (RoleID = R1), and it is logged with the cause before
 	 * being returned.
@@ -108,4 +138,13 @@
 		sLog.error(errMsg, e);
 		return new WorkflowSecurityException(errMsg, e);
 	}
+
+	/**
+	 * Builds the exception for a role ID that matches no stored role; for R1 the message is the
+	 * E0553 text followed by (RoleID = R1). Shared by getRole and the reverse lookups so both
+	 * report an unknown role with the same text.
+	 */
+	private InvalidRoleException unknownRole(String rid) {
+		return new InvalidRoleException(StringManager.get("E0553") + "(RoleID = " + rid + ")");
+	}
 }
